The registered order list can show the wrong orders when loads overlap. If the doctor switches to another type, or refreshes while an earlier load is still running, the slower reply is handed to the view whenever it arrives. The screen can then end up with the old type's orders, or with a further page of a list that has already been replaced. A late failure of the abandoned load is also reported. Once a new first-page load starts, neither results nor errors of earlier loads should reach the view. Paging within the current list and closing of the progress indicator must work as before.

Each call to getRegisteredOrderList builds its own observable and subscribes to it, and nothing ties that subscription to the calls that come after it. Whatever comes back goes straight to fullData with the isGetMore value of the call that started it, and a failure goes straight to mOrderListView.error. So the order in which the view receives lists is the order in which replies arrive, not the order in which the doctor asked for them.

That matters because type is an argument of the call, not a property of the presenter. Suppose the method runs with isGetMore false and type 1, then with isGetMore false and type 2, and the reply for type 2 arrives first. Today fullData receives the type 2 orders and then the type 1 orders, both as first pages, so the last thing the view is given is the list nobody is asking for any more. An error has the same problem: if the type 1 load fails late, the view is told of a failure although the type 2 load has succeeded.

The same gap exists with only one type. A further page is requested with isGetMore true, and before it returns the doctor refreshes. If the refresh answers first, the old page then arrives at fullData with isGetMore true and is probably appended to the fresh list, which can repeat or misplace orders.

The obvious rule, that only the latest call counts, is wrong here. If a first page is still loading and a further page is requested, the latest call is the further page, and dropping the first page's reply would leave a list without its beginning. What makes earlier work obsolete is a new first-page load, not just any new load. So I count lists rather than calls: a call with isGetMore false advances mListGeneration, a call with isGetMore true leaves it alone, and each call remembers the value it started with. Comparing type values instead would cover the switch between types but not a refresh within the same type.

With this in place the first example runs differently. Starting from 0, the type 1 load takes generation 1 and the type 2 load takes generation 2. The type 2 reply compares 2 with 2 and is delivered. The type 1 reply then compares 1 with 2 and is ignored, whether it is a result or an error. In the paging case, a first page and a further page both hold generation 1, so both are delivered as long as no refresh comes between; after a refresh the pending page holds 1 against 2 and is dropped.

I considered disposing the older subscription instead. The progress path argues against that: onComplete is called by hand after delivery and after an error, which suggests the observer relies on that call to close its indicator. Disposing from outside could leave the indicator open. Letting the obsolete load finish and only withholding its outcome from the view keeps that path intact, so onComplete stays outside the check in both callbacks, and super.onError still runs for every failure. If the parent's handler shows a message of its own, that message would still appear for an obsolete load; this has to be checked in RxProgressObserver, but skipping the parent's handling seems the greater risk.

One consequence is intended. If two first-page loads overlap, the older succeeds and the newer fails, the view now gets only the error, where today it would also get the older list. That is right when the types differ, and for a plain refresh the doctor can simply try again. A view that shows its own loading state for a further page must also clear it when the refresh result arrives, because the dropped page no longer signals anything; fullData probably takes care of that, but it is worth confirming.

A plain int is enough for the counter. The callbacks call the view directly, so they presumably run on the same thread that calls the presenter. The counter belongs to the instance, and PatientsRegisteredListFragment creates its own presenter with itself as the view, so separate screens do not disturb each other. The constructor and the method signature stay as they are, and so do the arguments sent to updateDoctorManagerPatientsInfo.

Tests should control when replies arrive. They should pin down that a late first page of type 1 is not delivered after a type 2 load has started, that a late error is withheld in the same way, that a further page and its still pending first page are both delivered, and that a further page is dropped after a refresh. Each should run with showProgress true and false, and the progress case should also assert that onComplete is reached for a dropped load.

@@ -4,6 +4,8 @@
  * updateDoctorManagerPatientsInfo, and the result list reaches the view through fullData.
  * showProgress picks between RxProgressObserver and SampleObserver. On both paths, errors reach
  * the view's error callback with the exception text.
+ * A first-page load starts a new list. Whatever is still pending for an earlier list is dropped
+ * when it comes in, result or error, so a late reply cannot land in the wrong list.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -28,6 +30,9 @@
     private IRegisteredDoctorOrderListView mOrderListView; // 挂号的业务
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
+    // Counts the lists started so far. Every first-page load starts a new one; a further page
+    // belongs to the list that was started last.
+    private int mListGeneration;
 
     public RegisteredDoctorOrderListPresenter(IRegisteredDoctorOrderListView orderListView) {
         this.mOrderListView = orderListView;
@@ -37,8 +42,13 @@
 
     @Override
     public void getRegisteredOrderList(boolean isGetMore, long type, boolean showProgress) {
-        // type is a long passed through unchanged. isGetMore both chooses the page index and is
-        // handed to fullData with the list.
+        // type is a long passed through unchanged. isGetMore chooses the page index, is handed to
+        // fullData with the list, and decides whether this load starts a new list.
+        if (!isGetMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         Observable<ResponseBody<List<DoctorRegisteredAllOrderEntity>>> observable = mUserModule
                 .getNativeUserInfo(mOrderListView.injectContext())
                 .flatMap( r-> mOrderModule.updateDoctorManagerPatientsInfo(r.getId(),type, getPageIndex(isGetMore), getPageSize()));
@@ -47,9 +57,12 @@
                 observable.subscribe(new RxProgressObserver<ResponseBody<List<DoctorRegisteredAllOrderEntity>>>() {
                     @Override
                     public void onReqNext(ResponseBody<List<DoctorRegisteredAllOrderEntity>> body) {
-                        fullData(mOrderListView, body.getResult(), isGetMore);
-                        // On the progress path onComplete is called by hand after delivery and
-                        // after an error; the plain path calls it in neither case.
+                        if (isCurrentList(generation)) {
+                            fullData(mOrderListView, body.getResult(), isGetMore);
+                        }
+                        // On the progress path onComplete is called by hand after a result and
+                        // after an error, even if the view was not told because the list has been
+                        // replaced; the plain path calls it in neither case.
                         onComplete();
                     }
 
@@ -58,7 +71,9 @@
                         // super.onError runs before the view is told, which keeps the parent's
                         // error handling in place.
                         super.onError(e);
-                        mOrderListView.error(e.toString());
+                        if (isCurrentList(generation)) {
+                            mOrderListView.error(e.toString());
+                        }
                         onComplete();
                     }
                 });
@@ -66,14 +81,23 @@
                 observable.subscribe(new SampleObserver<ResponseBody<List<DoctorRegisteredAllOrderEntity>>>() {
                     @Override
                     public void onNext(ResponseBody<List<DoctorRegisteredAllOrderEntity>> body) {
-                        fullData(mOrderListView, body.getResult(), isGetMore);
+                        if (isCurrentList(generation)) {
+                            fullData(mOrderListView, body.getResult(), isGetMore);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mOrderListView.error(e.toString());
+                        if (isCurrentList(generation)) {
+                            mOrderListView.error(e.toString());
+                        }
                     }
                 });
         }
     }
+
+    // False once a later first-page load has replaced the list that the given load belongs to.
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
 }
